Fragments built on BaseFragment can only have a subscription disposed when the whole fragment is destroyed. A fragment can lose its view earlier and later get a new one, so subscriptions that update views outlive the view they were made for and pile up. Let a subclass tie a subscription to the current view instead. Existing addDisposable callers must see no change.

addDisposable puts every subscription into compositeDisposables, and the only place that disposes that composite is onDestroy. The Android fragment lifecycle has an earlier end point, though. A fragment replaced in a transaction that is on the back stack goes through onDestroyView while the instance stays alive, and it goes through onCreateView again when the user returns. Between those two calls, a subscription that writes to widgets keeps running against a view that is no longer in use.

Suppose a subclass subscribes once in onViewCreated through addDisposable, and the fragment's view is created three times before the fragment is destroyed. Today compositeDisposables then holds three entries, and two of them belong to views that are already gone. If the subclass registers the same subscription with the new addViewDisposable, viewDisposables is emptied at each onDestroyView, so it holds only one entry while the third view exists. A subscription passed to addDisposable still ends up in compositeDisposables and still lives until onDestroy.

I could clear compositeDisposables itself in onDestroyView, but that would cut off subscriptions that existing subclasses probably expect to survive a view change, such as a listener registered once in onCreate. The choice therefore has to be made for each subscription. A Boolean parameter on addDisposable would also work, but a bare true says little at the call site, and a separate protected method leaves the existing signature untouched. In onDestroyView the right call is clear() and not dispose(). A disposed CompositeDisposable immediately disposes anything added later, so after the first view change every subscription for the next view would die at once. clear() disposes the current entries and leaves the composite usable. I run it before super.onDestroyView(), so that the subscriptions stop before the rest of the teardown.

One case remains: a subclass may call addViewDisposable after onDestroyView, for instance from a late callback. That entry is not covered by the clear() that has already run. It stays until the next onDestroyView or, if no further view is created, until onDestroy, where I dispose viewDisposables for good. Rejecting calls while the view is null would be wrong, because getView() still returns null inside onCreateView, which is a reasonable place to subscribe. The existing size check in onDestroy stays as it is for compositeDisposables, and I reword its comment so that it does not seem to cover viewDisposables as well. The comment at the top of the file also has to mention the view's lifetime.

A test should register one subscription through each method and destroy the view. Only the view-bound one should be disposed at that point. It should then recreate the view, register another view-bound subscription and check that it is still active, which pins down clear() against dispose(). Finally, destroying the fragment should dispose everything, including a subscription added after the last onDestroyView. Subclasses that override onDestroyView must call super, as the platform already requires of them.

@@ -1,6 +1,6 @@
 /*
- * Ties RxJava subscriptions to the fragment's lifetime, reapplies its hidden or shown state after
- * recreation, and drives an optional empty-state hint panel. setHintContainer must run once the
+ * Ties RxJava subscriptions to the fragment's or view's lifetime, reapplies its hidden or shown state
+ * after recreation, and drives an optional empty-state hint panel. setHintContainer must run once the
  * view exists: it inflates the hint layout and caches its views. displayEmpty and hideEmpty then
  * only fill and toggle those cached views, and do nothing while they are null.
  */
@@ -35,6 +35,11 @@
      * together.
      */
     private val compositeDisposables = CompositeDisposable()
+    /**
+     * Holds every subscription passed to addViewDisposable. It is emptied each time the view is
+     * destroyed and is then used again for the next view.
+     */
+    private val viewDisposables = CompositeDisposable()
     private var hintImage: ImageView? = null
     private var hintText: TextView? = null
     private var hintAction: TextView? = null
@@ -48,9 +53,27 @@
     protected fun addDisposable(disposable: Disposable) {
         compositeDisposables.add(disposable)
     }
+
+    /**
+     * For subscriptions that touch the current view: they are disposed in onDestroyView, while
+     * those passed to addDisposable run on until onDestroy. One added after onDestroyView lasts
+     * until the next onDestroyView or onDestroy.
+     */
+    protected fun addViewDisposable(disposable: Disposable) {
+        viewDisposables.add(disposable)
+    }
+
+    override fun onDestroyView() {
+        // clear() and not dispose(), because the fragment may get a new view and subscribe again.
+        viewDisposables.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposal is skipped when nothing was added. Once the composite is disposed, any later
+        // Catches anything added after the last onDestroyView.
+        viewDisposables.dispose()
+        // compositeDisposables is skipped when nothing was added. Once it is disposed, any later
         // add disposes the new item at once.
         if (compositeDisposables.size() > 0)
             compositeDisposables.dispose()
